The RTK handler does not track where the native engine is in its lifecycle. When `initRtk` fails, the event handlers stay subscribed. A later `startRtk` still queues a run on an engine that never initialised. Receiver and setting events that arrive while `InitRTK` is still running trigger sample-gap refreshes against an engine that does not exist yet.

The wanted behaviour:
- A failed init leaves nothing subscribed.
- Start is refused unless init succeeded, and the caller can tell that it was refused.
- A second init is refused while the engine is running.
- A sample-gap refresh asked for during init is applied once, after init succeeds, instead of being sent early.

Today `initRtk` subscribes to both buses before anything else. It then makes sure the library directory exists and calls `GNSSJNI.InitRTK`, returning whether that call gave 0. Its own doc comment admits the consequence: on a false return the handlers stay registered until `stopRtk`. `startRtk` unconditionally hands `runRtk` to `RtkRunner`, and nothing in the class remembers whether init worked. So the object has no notion of "initialised" or "running". Every sample-gap refresh an event asks for goes straight through to `RtkSettingsManager.refreshSampleGap`.

Three separate weaknesses follow from that missing state.
- Handlers registered by a failed init keep reacting to events and refreshing settings for an engine that never came up.
- `startRtk` can queue a run after a failed init.
Between `registerBus()` and `InitRTK` returning, any `DataFrequencyEvent`, a `NoneMagneticSetParamsEvent` with control status true, or a receiver command event for position data or tilt start/stop triggers a sample-gap refresh before the engine exists. Its effect is then presumably lost or undefined.

The subscription order itself is deliberate: registering first means no event is missed while init runs. I want to keep that property rather than move `registerBus()` after `InitRTK`. Moving it would close the early-refresh window but silently drop any settings change posted during init.

So I am adding a small lifecycle to the handler: a private enum with IDLE, INITIALISED and RUNNING, guarded by a private lock object, plus a `refreshPending` flag. The enum is private and nothing outside needs to name it. A plain lock is enough, because transitions happen on the caller's thread while events arrive on EventBus background threads, possibly several at once. A volatile field alone would not let `initRtk` read and clear `refreshPending` atomically with the switch to INITIALISED.

`initRtk` becomes the place where the state is decided.
- If the engine is RUNNING, it returns false immediately and touches nothing. Re-initialising a running engine under `RtkRunner` is not something I want this class to allow, and undoing registrations at that point would cut a live engine off from its settings updates.
- Otherwise it drops to IDLE, clears any stale pending flag, registers, and runs the two checks as before.
- On either failure, the directory one or `InitRTK` returning non-zero, it now calls `unregisterBus()` before returning false.
- On success it moves to INITIALISED, takes the pending flag, and runs one `refreshRtkSettings()` if an event asked for a refresh during init.

`unregisterBus()` is already written to be harmless when nothing is registered, so calling it from the failure paths is safe. Its doc comment gains the second reason it is written that way.

`refreshRtkSettings()` is the single funnel every sample-gap handler already uses, so gating there covers all of them at once. While the state is IDLE it only sets `refreshPending` and returns. In INITIALISED or RUNNING it calls `refreshSampleGap` inside the existing try/catch as before.

I chose a flag rather than a queue of requests on purpose. `refreshSampleGap` takes no arguments and presumably reads the current settings from the binder and related state. Replaying it once after init therefore has the same effect as replaying it many times. The cached-state updates in the handlers are not gated at all, so the binder's frequency and the cached tilt parameters stay current whatever the lifecycle state. Only the push into the engine is deferred.

`startRtk` changes from void to boolean. It returns false without queueing anything unless the state is INITIALISED. Otherwise it moves to RUNNING and queues `runRtk` as today.

The state is checked against INITIALISED rather than "not IDLE" so that two `startRtk` calls do not queue two runs. The second returns false.

Making the return type boolean is compatible: `VirtualBoard` calls `rtkProcess.startRtk();` as a bare statement, which still compiles and still ignores any result. `VirtualBoard` also checks `initRtk`'s boolean as before, so refusing init while running is reported the same way every other init failure already is.

`stopRtk` keeps its order: unregister first, then `RtkRunner.endRtk()`. In between it sets the state back to IDLE and clears the pending flag. I keep calling `endRtk` unconditionally, even when the engine never ran. `VirtualBoard` probably calls `stopRtk` on its init-failure path, and `endRtk` may well release resources that `InitRTK` allocated, so skipping it based on my own state would be a behaviour change the task does not ask for.

Example: an event posted after `stopRtk` has started is still delivered, because EventBus had already dispatched it. It may find the state IDLE and set the pending flag. That flag is harmless, because the next `initRtk` clears it before registering.

Example: `InitRTK` returns -1.
- Today `initRtk` returns false and both buses keep the handler registered. A `PosDataFrequencyEvent` arriving afterwards updates the binder and calls `refreshSampleGap`, and a later `startRtk()` still queues `runRtk`.
- After the change, `initRtk` returns false with both buses unregistered, so that event never reaches the handler. `startRtk()` returns false without queueing, because the state is IDLE.

Example: a `NoneMagneticSetParamsEvent` with control status true arrives while `InitRTK` is still executing.
- Today `refreshSampleGap` runs right then, before init finishes.
- After the change, the state is IDLE, so the request only sets `refreshPending`. When `InitRTK` returns 0, `initRtk` switches to INITIALISED and performs exactly one refresh before returning true.

A small race remains: an event thread can pass the IDLE check just before `stopRtk` flips the state. It then performs one last refresh while the engine is ending. That is no worse than today, where every event in flight does so. `stopRtk` still unregisters before anything else, and `refreshRtkSettings` still logs any exception rather than letting it escape.

I deliberately leave the `ElevMaskEvent` handler alone. It pushes a value straight into `RtkSettingsManager.setElevationMask` rather than requesting a sample-gap refresh. Deferring it would need storing a payload whose type this class does not otherwise handle, and the task is about sample-gap refreshes.

`registerBus()` needs no change. Its per-bus check is exactly what makes re-registration on a second init in the INITIALISED state a no-op. Several comments do need updating because they would otherwise become false:
- the file header;
- the `initRtk` doc comment about handlers staying registered;
- the `stopRtk` and `startRtk` docs;
- the `DataFrequencyEvent` note, since the sample gap is now requested rather than always refreshed;
- the tilt-params remark, for the same reason.

Tests should pin down the following:
- A failed init leaves `isRegistered` false on both buses.
- `startRtk` returns false before a successful init and on a second call, and true exactly once after a successful one.
- `initRtk` returns false while running and leaves the registrations intact.
- An event posted during init causes exactly one `refreshSampleGap` after init, not one before.
- Events after `stopRtk` and a new init do not trigger a leftover refresh.

@@ -1,10 +1,12 @@
 /*
  * Drives the native RTK engine through GNSSJNI and keeps its settings in step with app events.
  * initRtk subscribes this object to both event buses, makes sure the RTK library directory exists
- * and initialises the engine with the four pipe paths; startRtk and stopRtk hand the run and end
- * calls to the RtkRunner singleton, and stopRtk also unsubscribes. While subscribed, the handlers
- * run on EventBus background threads, update cached receiver state where the event carries it, and
- * then ask RtkSettingsManager to refresh the sample gap.
+ * and initialises the engine with the four pipe paths; if either step fails it unsubscribes again
+ * and the handler stays idle. startRtk hands the run to the RtkRunner singleton only after a
+ * successful initRtk, and stopRtk unsubscribes, returns the handler to idle and ends the engine.
+ * While subscribed, the handlers run on EventBus background threads, update cached receiver state
+ * where the event carries it, and then ask RtkSettingsManager to refresh the sample gap; a refresh
+ * asked for before the engine is initialised is held back and applied once InitRTK succeeds.
  */
 package com.cyroto.gnssserver.rtk;
 
@@ -32,6 +34,28 @@
 
 class RtkEventHandler {
 
+    /**
+     * Lifecycle of the native engine as seen by this handler.
+     */
+    private enum State {
+        IDLE,
+        INITIALISED,
+        RUNNING
+    }
+
+    /**
+     * Guards state and refreshPending, which are read by EventBus threads and changed by the
+     * lifecycle calls.
+     */
+    private final Object stateLock = new Object();
+
+    private State state = State.IDLE;
+
+    /**
+     * Set when a sample-gap refresh is requested while the engine is idle.
+     */
+    private boolean refreshPending = false;
+
     public int getKernelVersion() {
         return GNSSJNI.GetRTKKernelVersion();
     }
@@ -41,24 +65,36 @@
     }
 
     /**
-     * Only queues the run on RtkRunner's worker thread and returns at once.
-     */
-    public void startRtk() {
+     * Only queues the run on RtkRunner's worker thread and returns at once. Returns false without
+     * queueing anything unless initRtk has succeeded and the engine is not already running.
+     */
+    public boolean startRtk() {
+        synchronized (stateLock) {
+            if (state != State.INITIALISED) {
+                return false;
+            }
+            state = State.RUNNING;
+        }
         RtkRunner.getInstance().runRtk();
+        return true;
     }
 
     /**
      * Unsubscribes first, so events posted after this call no longer trigger settings refreshes
-     * while the engine is being ended.
+     * while the engine is being ended. The handler returns to idle and endRtk is always called.
      */
     public void stopRtk() {
         unregisterBus();
+        synchronized (stateLock) {
+            state = State.IDLE;
+            refreshPending = false;
+        }
         RtkRunner.getInstance().endRtk();
     }
 
 
     /**
-     * Only the arrival of the event matters here. The sample gap is refreshed whatever value
+     * Only the arrival of the event matters here. A sample-gap refresh is requested whatever value
      * evt.getData() returns.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -81,29 +117,54 @@
     }
 
     /**
-     * Subscription happens before any check, so on a false return the handlers stay registered
-     * until stopRtk. Returns true only when InitRTK returns 0.
+     * Subscription happens before any check so no event is missed during init; refreshes asked for
+     * meanwhile are held back. On a false return the handlers are unregistered again and the
+     * handler is idle. Returns false without any change while the engine is running, and true only
+     * when InitRTK returns 0, after applying a held-back refresh.
      */
     public boolean initRtk(String hrcxPipePath, String imuPipePath, String rtcmPipePath, String positionPipePath) {
+        synchronized (stateLock) {
+            if (state == State.RUNNING) {
+                return false;
+            }
+            state = State.IDLE;
+            refreshPending = false;
+        }
+
         registerBus();
         String rtkLibDir = AssetPaths.getRtkLibDir();
-        // Returns false only when the directory is missing and cannot be created.
+        // This check fails only when the directory is missing and cannot be created.
         if (!FileUtil.fileExists(rtkLibDir) && !FileUtil.ensureDirectory(rtkLibDir)) {
+            unregisterBus();
             return false;
         }
 
         GNSSConstantSettings cs = new GNSSConstantSettings(hrcxPipePath, imuPipePath, rtcmPipePath, positionPipePath, rtkLibDir);
         GNSSVarSettings vs = new GNSSVarSettings();
         int ret = GNSSJNI.InitRTK(cs, vs);
-        return ret == 0;
+        if (ret != 0) {
+            unregisterBus();
+            return false;
+        }
+
+        boolean applyPending;
+        synchronized (stateLock) {
+            state = State.INITIALISED;
+            applyPending = refreshPending;
+            refreshPending = false;
+        }
+        if (applyPending) {
+            refreshRtkSettings();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(NoneMagneticSetParamsEvent evt) {
         try {
             NoneMagneticSetParams params = evt.getData();
-            // A null payload is ignored; otherwise the refresh runs only when control status is
-            // true.
+            // A null payload is ignored; otherwise a refresh is requested only when control status
+            // is true.
             if (params == null)
                 return;
 
@@ -156,9 +217,17 @@
     }
 
     /**
-     * Exceptions are logged here so a failed refresh never escapes an event handler.
+     * Exceptions are logged here so a failed refresh never escapes an event handler. While the
+     * engine is idle the request is only noted; initRtk applies a request noted during its own run
+     * once InitRTK succeeds, and drops any older one.
      */
     private void refreshRtkSettings() {
+        synchronized (stateLock) {
+            if (state == State.IDLE) {
+                refreshPending = true;
+                return;
+            }
+        }
         try {
             RtkSettingsManager.refreshSampleGap();
         } catch (Exception e) {
@@ -181,7 +250,8 @@
     }
 
     /**
-     * Each bus is unregistered only if registered, so stopRtk may run without an earlier initRtk.
+     * Each bus is unregistered only if registered, so stopRtk may run without an earlier initRtk
+     * and a failed initRtk can undo its own registration.
      */
     private void unregisterBus() {
         if (GnssService.BUS.isRegistered(this)) {
